Signing in takes two requests in a row, but the loading state does not cover both. After a successful phone login it disappears while the device list is still being fetched, so the screen looks idle and invites a second tap. In the WeChat flow it goes away and comes back between the two calls, and a finishing SMS request can clear another request's loading state. It should stay up without a gap until the last running request has ended, including when the device list is loaded on its own, and be gone before login success is reported.

The presenter treats loading as something each request owns alone. Every request has its own pair of helpers, and in all but the device request one calls `showLoading` from `doOnSubscribe` and one calls `hideLoading` from `doFinally`. That works while a single request runs. It breaks down as soon as one request starts another, and that is exactly how both sign-in paths on this screen work.

The phone path is the worse one. `loginByPhone` shows the `start_login` text, and on success it saves the user and calls `loadDevicesAndLogin` from `onNext`. The login request then ends and `hideLoginLoading` removes the loading state. The device request has helpers too, but `showDeviceLoading` and `hideDeviceLoading` are empty. Until the device list answers or fails, nothing on the screen says that anything is happening, although `onLoginSuccess` has not been called yet.

The WeChat path has a subtler form of the same thing. `getWechatAuth` calls `fetchUserInfo` from its `onNext`, and that second request does show loading. Its `doOnSubscribe` sits above `subscribeOn(AndroidSchedulers.mainThread())`, though, so it runs in a later main thread message. The auth request normally completes right after its single item, so its hide comes first and the user sees the loading state drop and return. If the completion came late instead, the hide would land on top of the second request's show and leave nothing visible.

The third case is plain overlap. If someone asks for a verification code and then logs in before the SMS request has returned, `hideSmsLoading` takes down the login's loading state. None of the helpers knows that another request is still open. All three cases have one cause: hiding is decided by the request that ends, when it should depend on whether any request is left.

Filling in the two empty device helpers is the obvious small fix, but it only moves the phone path to where the WeChat path already is, with a hide followed by a show. Joining each pair with `flatMap` would give one chain and one loading state. However, the device request deliberately has no lifecycle binding and no error handler, while the login request has both, so a joined chain would have to bind one half and not the other. It also would not help with the SMS overlap.

So I count open steps. `mLoadingSteps` goes up when a request begins and down when it ends, `showLoading` is called on the way from 0 to 1, and `hideLoading` on the way from 1 to 0. The chains stay separate, with their existing bindings and error routes, and all the per-request helper pairs collapse into `beginLoading` and `endLoading`. That is less code that can drift apart, and a new request only has to use the same two calls.

The timing of the first call matters. If `beginLoading` stayed in `doOnSubscribe`, the count would still fall to 0 between the auth request and the user info request, because the second one would be counted a message too late. It therefore runs directly, before the chain is subscribed. This also keeps the count balanced: a request disposed before its posted subscription ran would reach `doFinally` without ever having been through `doOnSubscribe`, and the count would go negative.

With the show moved out, the second `subscribeOn` has no purpose left. It only chose the thread on which `doOnSubscribe` ran, so it goes, and the comment explaining it has to be rewritten. The request itself still runs on an io thread and results still come back through `observeOn`. The cost is that the public methods now touch the view on the calling thread. The chained calls come from `onNext` on the main thread, and outside calls probably come from the screen, which is the main thread too.

Take a phone login that succeeds. Today the view receives `showLoading` with the login text, then `hideLoading`, then nothing during the device request, then `onLoginSuccess`. With the counter, the login takes it to 1, the device step to 2, the end of the login request back to 1 without touching the view, and the end of the device request to 0. The view receives `showLoading` with the text, `hideLoading` and `onLoginSuccess`, with the text up the whole time between the first two.

For a WeChat sign-in that returns a profile, today's sequence is normally show, hide, show, hide. The counter runs 0, 1, 2, 1, 0, so the view gets one show and one hide. If the auth request fails, the user info step never begins, the counter goes 1 then 0, and the loading state is cleared just as it is now. The empty `unionid` case still ends through `doFinally`, so the cancelled login toast does not leave a loading state behind.

The login text needs its own rule. If an SMS step is already open when the login begins, counting alone would keep the plain loading state and lose the message. `beginLoading(String)` therefore always calls `showLoading` with its text, whatever the count. The device step uses the variant without text, which does nothing visible when a step is open, so the login message stays. When `loadDevicesAndLogin` is called by itself, the plain loading state appears, which is new for such a caller and wanted.

Ordering at the end deserves care. Today the loading state is normally hidden well before `onLoginSuccess`, and that callback may well navigate away, so I do not want a hide arriving after it. `doFinally` runs after the observer has been told, which is the wrong side. `doOnTerminate` runs just before `onComplete` or `onError` reaches the observer. I use it for the device chain and move the report from `onNext` to `onComplete`. Nothing disposes that chain, so a terminal event is the only way it ends.

An unsuccessful device response still only skips the sync, and a failed request still completes the login through `onError`. Because the device request can outlive the screen, `onDestroy` now has to take the loading state down itself if a step is open. It sets the count to 0 first, so a late `endLoading` lands on -1 and does not ask for another hide. What `onLoginSuccess` meets when the answer arrives after the screen is gone is an existing question, and I leave it alone.

A test should use a mocked view and immediate schedulers with controllable sources. It should pin that a successful phone login gives exactly one `showLoading` with text and one `hideLoading`, and that the hide precedes `onLoginSuccess` for a successful, an unsuccessful and a failed device response. It should also check one show and one hide over the WeChat pair, an SMS request finishing during a login without a hide, and `onDestroy` during the device step hiding once.

@@ -3,8 +3,9 @@
  * authorisation code for a token and openid, builds the userinfo URL from them and chains into
  * fetchUserInfo, which hands the profile to the LingyuWeChat callback. loginByPhone saves the
  * logged-in user, then loadDevicesAndLogin syncs the device list and reports onLoginSuccess to the
- * view. Each request subscribes on an io thread, shows the view's loading state from the main
- * thread and hides it in doFinally. All of them except loadDevicesAndLogin are also bound to the
+ * view. Each request subscribes on an io thread and counts as one loading step from the call until
+ * it ends; the view's loading state stays up while any step is open, so it spans the chained
+ * requests of one login. All of them except loadDevicesAndLogin are also bound to the
  * view's lifecycle.
  */
 package com.welsanex.lepucare.wxapi.mvp.presenter;
@@ -83,8 +84,32 @@
     public WXEntryPresenter(WXEntryContract.Model model, WXEntryContract.View rootView) {
         super(model, rootView);
     }
-    private void hideAuthLoading() {
-        mRootView.hideLoading();
+
+    /** Loading steps that have begun and not ended; touched on the main thread only. */
+    private int mLoadingSteps;
+
+    /**
+     * Opens a loading step. Called directly and not in doOnSubscribe, because a request started
+     * from another one's onNext has to be counted before the first one ends. Every call needs
+     * exactly one endLoading.
+     */
+    private void beginLoading() {
+        if (mLoadingSteps++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /** Opens a loading step with its own text, which is shown even over a step already open. */
+    private void beginLoading(String message) {
+        mLoadingSteps++;
+        mRootView.showLoading(message);
+    }
+
+    /** Closes a loading step; the loading state goes away with the last one. */
+    private void endLoading() {
+        if (--mLoadingSteps == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -92,16 +117,14 @@
      * while failures go to mErrorHandler and only the loading state is cleared.
      */
     public void getWechatAuth(String code) {
-        // The first subscribeOn puts the request on an io thread; the later
-        // subscribeOn(mainThread) only decides where the subscribe call, and so doOnSubscribe and
-        // the loading state, runs, and observeOn brings results back to the main thread.
+        // subscribeOn puts the request on an io thread and observeOn brings results back to the
+        // main thread. doFinally also runs when the lifecycle binding disposes the request, so
+        // the loading step always ends.
+        beginLoading();
         mModel.getAuth(code)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    showAuthLoading(disposable);
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideAuthLoading)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BeanWXAuth>(mErrorHandler) {
                     @Override
@@ -131,13 +154,11 @@
      * check.
      */
     public final void fetchUserInfo(String url) {
+        beginLoading();
         mModel.getUserInfo(url)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    showUserInfoLoading(disposable);
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideUserInfoLoading)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BeanWXUserInfo>(mErrorHandler) {
                     @Override
@@ -156,27 +177,17 @@
                 });
     }
 
-    private void showUserInfoLoading(Disposable disposable) {
-        mRootView.showLoading();
-    }
-
-    private void hideUserInfoLoading() {
-        mRootView.hideLoading();
-    }
-
-    private void showAuthLoading(Disposable disposable) {
-        mRootView.showLoading();
-    }
-
-    /**
-     * Only a response with isSuccess true moves on; an unsuccessful response just hides the
-     * loading state, and transport errors go to mErrorHandler.
+    /**
+     * Only a response with isSuccess true moves on, and the login text then stays up until the
+     * device list step has ended; an unsuccessful response just ends the loading step, and
+     * transport errors go to mErrorHandler.
      */
     public void loginByPhone(BeanLoginInfo loginInfo){
+        // Unlike the other requests, this one shows the start_login string as its message.
+        beginLoading(mApplication.getString(R.string.start_login));
         mModel.phoneLogin(loginInfo).subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoginLoading).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoginLoading)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NewBaseResponse<LoginBean>>(mErrorHandler) {
                     @Override
@@ -195,17 +206,8 @@
 
     }
 
-    private void showLoginLoading(Disposable disposable) {
-        // Unlike the other loading helpers, this one shows the start_login string as its message.
-        mRootView.showLoading(mApplication.getString(R.string.start_login));
-    }
-
-    private void hideLoginLoading() {
-        mRootView.hideLoading();
-    }
-
-    /**
-     * 登录完成后，加载设备列表
+    /**
+     * 登录完成后，加载设备列表；加载期间保持 loading 状态，结束后再回调 onLoginSuccess
      */
     public void loadDevicesAndLogin(User user) {
         // The body is the JSON {"size":50}; the same string goes to PasmUtil.buildSignedParams and
@@ -215,17 +217,15 @@
         object.put("size", 50);
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(object.toString(), JSON);
+        beginLoading();
         // The service comes from the app component rather than mModel, and the chain has no
         // lifecycle binding or error handler, so the call is not disposed with the view.
         ArmsUtils.obtainAppComponentFromContext(Utils.getApp()).repositoryManager().obtainRetrofitService(CommonService.class)
                 .getDevice(PasmUtil.buildSignedParams(object.toString()), body)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    showDeviceLoading(disposable);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideDeviceLoading)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Unlike doFinally, this ends the step before the observer reports the login.
+                .doOnTerminate(this::endLoading)
                 .subscribe(new Observer<NewBaseResponse<DeviceListResponse>>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
@@ -237,9 +237,6 @@
                         if(response.isSuccess()){
                             BindDeviceUtils.syncDevicesFromServer(response.getData().getRecords());
                         }
-                        // onLoginSuccess is reached whether the response reports success or not;
-                        // an unsuccessful response only skips the device sync.
-                        mRootView.onLoginSuccess(user);
                     }
 
                     @Override
@@ -251,26 +248,21 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-
-                });
-    }
-
-    private void showDeviceLoading(Disposable disposable) {
-    }
-
-    private void hideDeviceLoading() {
+                        // onLoginSuccess is reached whether the response reports success or not;
+                        // an unsuccessful response only skips the device sync. It is reported
+                        // here and not in onNext so that the loading step has ended by then.
+                        mRootView.onLoginSuccess(user);
+                    }
+
+                });
     }
 
     public void sendVerificationCode(String phone) {
+        beginLoading();
         mModel.sendSms(phone)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    showSmsLoading(disposable);
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideSmsLoading)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NewBaseResponse<String>>(mErrorHandler) {
                     @Override
@@ -282,16 +274,13 @@
                 });
     }
 
-    private void showSmsLoading(Disposable disposable) {
-        mRootView.showLoading();
-    }
-
-    private void hideSmsLoading() {
-        mRootView.hideLoading();
-    }
-
     @Override
     public void onDestroy() {
+        // The device request can outlive the screen; its loading state must not.
+        if (mLoadingSteps > 0) {
+            mLoadingSteps = 0;
+            mRootView.hideLoading();
+        }
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
